Code that opens an activity detail must copy ActivityDetailData into ActivityDetailLayoutData field by field. Because several layout fields have defaults, a forgotten value compiles and is silently lost. ActivityDetailData should be able to supply complete layout data itself, given the redirection hash.

ActivityDetailData and ActivityDetailLayoutData describe the same screen, and the layout form adds redirectionHash. Nothing on the route class connects the two, so whoever needs the layout data has to call its constructor and repeat each field. ActivityDetailFeature receives an ActivityDetailData in createFragment and builds an ActivityDetailLayoutData, so it probably does exactly this. The weak point is the set of layout fields with defaults, such as analytics, favoritesEditing, scheduleItemLinkId and chipStyle. If a caller omits one of them, the compiler says nothing.

Take route data with activityId 42 and chipStyle "compact". Today, a constructor call that omits chipStyle compiles and yields a layout whose chipStyle is null. Likewise, if analytics holds the screen name "keynote" and the call omits it, the screen is named "activity_detail". With the new toLayoutData(redirectionHash), the same two inputs give "compact" and "keynote", because every field is passed by name in one place.

Removing the defaults from the layout class would make the compiler catch omissions, but it would also break any caller that legitimately relies on them. It could also change how serialized layout data with missing fields is decoded. I therefore keep the constructor as it is and put the conversion on the route class, which already holds every value except the hash. The hash becomes a required parameter, since I should not guess how it is derived. A short comment beside the layout defaults points to the method, because that is where someone would notice that a field can be left out.

Null values need no special handling: a null chipStyle in the route data stays null in the layout. The serialized form of both classes is unaffected, because a member function adds no property. A test should fill every route field with a distinct non-default value and check each one on the result, along with the hash. That matters most when a field with a default is added later, since the compiler will not require toLayoutData to pass it. Existing constructor calls keep working, and ActivityDetailFeature can adopt the method separately.

@@ -90,7 +90,27 @@
     val scheduleItemLinkId: String? = null,
     val chipStyle: String? = null,
     val myScheduleEditingInfo: FavoritesEditing? = null,
-)
+) {
+    /**
+     * Builds the detail screen's layout data. It carries over every value of the route data, so the
+     * caller adds only the redirectionHash.
+     */
+    fun toLayoutData(redirectionHash: RedirectionHash): ActivityDetailLayoutData =
+        ActivityDetailLayoutData(
+            activityId = activityId,
+            listName = listName,
+            entryPoint = entryPoint,
+            shareSource = shareSource,
+            favoriteConfig = favoriteConfig,
+            section = section,
+            redirectionHash = redirectionHash,
+            analytics = analytics,
+            favoritesEditing = favoritesEditing,
+            scheduleItemLinkId = scheduleItemLinkId,
+            chipStyle = chipStyle,
+            myScheduleEditingInfo = myScheduleEditingInfo,
+        )
+}
 
 /** The activity detail screen: the activity, its favourite icons' states, the links of its schedule and its events' screen. */
 @Serializable
@@ -102,6 +122,7 @@
     val favoriteConfig: FavoriteConfig?,
     val section: String?,
     val redirectionHash: RedirectionHash,
+    // A caller may leave out the fields below; ActivityDetailData.toLayoutData passes them all.
     val analytics: Analytics = Analytics("activity_detail"),
     val favoritesEditing: FavoriteStates? = null,
     val scheduleItemLinkId: String? = null,
